With lazy update on, a menu can end up empty with no way to recover. If a menu was hidden because nothing in it was visible, later additions to its group never bring it back: it waits for a selection that a hidden menu cannot receive. If the group changes while the menu is open, the user is left with an empty drop-down until they close and reopen it. In both cases the menu should show its current items straight away. Menus that can still be selected should stay lazy.

The fault sits in contentChanged. When the group changes, it empties the existing menu, sets dirty, and in lazy mode returns at once. The comment there states the assumption: the next menuSelected call refills the menu, because dirty makes needUpdate true. That holds only if a menuSelected call is still to come, and there are two states in which it is not.

The first state is produced by this class itself. At the end of update, the menu is made visible only if it has a visible child or a visible dynamic item; otherwise it is hidden. A hidden menu cannot be clicked or reached by keyboard, so no selection event follows. From then on, every lazy content change empties a menu that is already invisible and returns, and nothing ever calls setVisible(true) again.

The second state is an open menu. Swing fires menuSelected when the menu goes from unselected to selected, and not again while it stays selected. A group change in that window removes every child from the drop-down the user is looking at, and the refill waits for an event that comes only after the menu has been closed and selected anew.

A concrete trace of the first state: a lazy menu whose group has no items is selected, update finds no visible child and no dynamic item, and the menu is hidden. One visible item is then added. Under the present lines the menu has 0 children, dirty is true and visible is false, and it stays that way. Under the new lines the change leads directly to update, the menu gets its 1 child, visible becomes true and dirty becomes false.

For the second state, take an open menu with 3 items whose group gains a fourth. Today the open drop-down drops to 0 children and remains so until it is reopened. With the new lines the menu is rebuilt at once with 4 children, and the drop-down is resized to fit them.

Both cases have one cause, so I want one question in contentChanged: is a selection still ahead? If it is, lazy mode does what it does now, emptying the menu and leaving dirty set. If not, the rebuild runs immediately, the same route eager mode already takes. Switching everything to eager would also cure the symptoms, but the factory sets lazy update from its own getUseLazyMenus() setting, so laziness is a deliberate choice and ordinary closed menus should keep it.

For the hidden state, I do not want to test menu.isVisible(). The menu goes through a binding provider, and that binding probably controls visibility too when the underlying item is hidden. If I treated every invisible menu as one to rebuild, a content change could end in setVisible(true) on a menu that was hidden on purpose. So I remember separately whether update was the one that hid the menu for being empty. A menu hidden for another reason stays lazy and stays hidden on a content change, as it does now.

A simpler alternative for the hidden state is to show the menu again on any change and let the next selection sort it out. That is wrong when the change still leaves nothing visible, for example when a hidden item is added: the user would see a header that vanishes when clicked. Rebuilding first and deciding visibility from the result gives the right answer in both directions.

For the open state I use menu.isSelected() and not the visibility of the drop-down. Swing can delay opening a submenu for a moment after it is selected. In that gap the selection event has already been spent but the drop-down is not yet showing, so a visibility test would say the menu can wait and it would open empty. The selected state covers the gap and the open period alike.

Rebuilding an open drop-down needs a little more than refilling it. Its window was sized for the old children, so after the rebuild I call pack on the popup menu when it is showing. If the rebuild leaves nothing visible, the header is hidden as before, and an empty drop-down must not be left floating, so I close it. I close only this menu's own drop-down and do not clear the whole selection path, since clearing the path would also shut any enclosing menus. The highlight on an item may be lost in a rebuild under the pointer, which is a fair price for correct content.

The cost stays bounded. Once a hidden menu has come back, the next change finds it visible and unselected, so it is handled lazily again; a batch of additions to a hidden menu triggers one rebuild if the first item is visible. While a menu is open, each change rebuilds it, which matches what eager mode does for every change. Calling update directly from contentChanged is likewise an established path through eager mode, so I see no need for a guard against nested updates.

The remembered state belongs to one menu instance. dispose forgets the menu and a later fill creates another, so the state has to be reset there; otherwise a fresh menu would be treated as one that update had hidden, and its first content change would be needlessly eager. Before any menu exists, contentChanged has only to record dirty, so returning early in that case loses nothing. The class comment and the notes on the selection handler describe the lazy rule, and they have to name the two exceptions.

One limit is worth stating. A submenu that reappears does not tell an enclosing menu about it. If the enclosing menu was itself hidden because that submenu was its only child, it returns only when its own group reports a change; whether such a change is passed upwards has to be checked in the group support code. I keep this fix to a menu's own group.

Tests should pin down several things. A lazy menu hidden as empty becomes visible with one child after a visible item is added, and stays hidden if the added item is not visible. A selected lazy menu holds the new children immediately after a change. A visible, unselected lazy menu is still empty after a change and fills on selection. A menu made invisible from outside is not shown by a content change. Finally, a menu created after dispose starts out lazy even if its predecessor was hidden.

@@ -2,8 +2,10 @@
  * Presents an item group as a Swing submenu that can be added to a parent menu, a menu bar or a
  * popup. The menu is created and bound through the binding provider on its first fill. When it is
  * rebuilt, each child controller fills it in turn. With lazy update, which is the default, a
- * content change only empties the menu and marks it dirty. The rebuild then happens when the user
- * selects the menu, and on every selection while a dynamic item is visible. dispose detaches the
+ * content change only empties the menu and marks it dirty, as long as the user can still select it.
+ * The rebuild then happens when the user selects the menu, and on every selection while a dynamic
+ * item is visible. A menu that was hidden for being empty, or that is selected already, has no such
+ * selection ahead of it and is rebuilt as soon as its content changes. dispose detaches the
  * menu listener, releases the binding and forgets the menu so a later fill builds a new one.
  */
 package beldetia.marvin.uif.controller.impl;
@@ -36,6 +38,12 @@
 	 * True while the menu's children no longer match the group; only a completed update clears it.
 	 */
 	private boolean dirty;
+	/**
+	 * True while the menu is hidden because the last update found nothing to show in it. This is
+	 * kept apart from the visibility of the component, which may be switched off for other reasons;
+	 * a menu hidden for such a reason must not reappear just because its content changes.
+	 */
+	private boolean hiddenAsEmpty;
 	
 	private boolean lazyUpdate = true;	
 	
@@ -69,13 +77,30 @@
     	return menu != null;
     }
 
+    /**
+     * True if a menuSelected call is still to come before the user sees the menu's items. A menu
+     * that update has hidden cannot be selected at all. A menu that is selected already gets no
+     * second call while it stays selected, which includes the short delay before a submenu opens.
+     */
+    private boolean awaitsSelection() {
+    	return !hiddenAsEmpty && !menu.isSelected();
+    }
+
+    /**
+     * Postpones the rebuild only in lazy mode, and only if a later selection will catch up on it.
+     * In all other cases the menu is rebuilt at once; update empties the menu itself.
+     */
     @Override
     protected void contentChanged() {
-        // In lazy mode the menu is left empty here and is refilled by the next menuSelected call,
-        // because dirty makes needUpdate true.
-        if(hasComponent()) menu.removeAll();
         dirty = true;
-        if(isLazyUpdate()) return;
+        if(!hasComponent()) return;
+
+        if(isLazyUpdate() && awaitsSelection()) {
+            // The menu is left empty here and is refilled by the next menuSelected call, because
+            // dirty makes needUpdate true.
+            menu.removeAll();
+            return;
+        }
         
         update();
     }
@@ -96,11 +121,29 @@
 
 		menu.revalidate();
         menu.repaint();
-        // A menu whose children are all hidden, with no visible dynamic item, is hidden itself
-        // instead of showing an empty drop-down.
-        menu.setVisible(hasVisibleMenuComponent() || hasVisibleDynamicItem()); // hide empty menu
+        updateVisibility();
         dirty = false;
     }
+
+    /**
+     * Hides the menu if its children are all hidden and there is no visible dynamic item, instead
+     * of showing an empty drop-down. Shows it again once there is something to display.
+     */
+    private void updateVisibility() {
+    	hiddenAsEmpty = !(hasVisibleMenuComponent() || hasVisibleDynamicItem());
+    	menu.setVisible(!hiddenAsEmpty);
+
+    	// The drop-down is open only if the content changed while the user was looking at it.
+    	if(!menu.isPopupMenuVisible()) return;
+
+    	if(hiddenAsEmpty) {
+    		menu.setPopupMenuVisible(false);
+    	} else {
+    		// The open window still has the size of the old children.
+    		menu.getPopupMenu().pack();
+    	}
+    }
+
     private boolean hasVisibleMenuComponent() {
 		for (int i = 0; i < menu.getMenuComponentCount(); i++) {
 			if(menu.getMenuComponent(i).isVisible()) return true;
@@ -137,6 +180,8 @@
         if(hasComponent()) {
         	menu.removeMenuListener(menuHandler);        
         	provider.release(menu);
+        	// The flag describes this menu only; no update has hidden the next one yet.
+        	hiddenAsEmpty = false;
         	// Clearing the field lets hasComponent report false, so update becomes a no-op until
         	// fill creates a new menu.
         	menu = null;        	
@@ -151,7 +196,8 @@
 		}
 
 		/**
-		 * Runs as the menu is selected, so the rebuild completes before its items are shown.
+		 * Runs as the menu is selected, so the rebuild completes before its items are shown. It does
+		 * not run again while the menu stays selected; contentChanged rebuilds the menu itself then.
 		 */
 		public void menuSelected(MenuEvent e) {
 			if(needUpdate()) {
